On a narrow card or with a large font, a long buying power figure makes the available funds block run over the balance block and past the card's right edge. Keep it inside its own space, clear of both, without moving it when it already fits.

The available funds block is linked from `balanceDetailsButton.end` to `parent.end` with a horizontal bias of 0.5f, but nothing sets its width, so it takes the default wrap-content size. In a ConstraintLayout those links only position such a child; they do not limit it. When the text is wider than the gap, it is still centred there and sticks out equally on both sides.

Take a 360 dp card with a 200 dp button, which leaves a 160 dp gap. A block 180 dp wide now runs from 190 dp to 370 dp: 10 dp over the balance block and 10 dp past the card. With a preferred wrap-content width and 8 dp margins on both sides, it is held between 208 dp and 352 dp, and its text wraps within 144 dp. With a 120 dp button and a 100 dp block, the block sits from 190 dp to 290 dp both before and after, because equal margins leave the centre of the gap where it is.

I considered changing only the bias. A bias of 0f would protect the balance block but push all the overflow off the right edge, and it would shift blocks that fit today. Filling the constraints would stretch the block across the gap, leaving the 0.5f bias nothing to centre. The preferred wrap-content width keeps the natural size whenever it fits, which is the behaviour I want to preserve. The margins matter too, since two amounts touching each other could read as one number.

A block that fits today with less than 8 dp to spare on each side will now wrap, which I accept. If the button itself takes nearly the whole card, the space left for this block becomes very small; this change does not solve that. A UI test should check the bounds for one block that fits and one that is too wide, at a fixed card width. A card that wraps its own width still has to be checked, although callers probably give it a full width.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.fenvetro.aurora.mobile.android.repos.account.model.AccountMetric
 import com.fenvetro.aurora.mobile.android.repos.account.model.AccountMetricKey
@@ -169,17 +170,24 @@
             },
             onClick = onCashBalancesClick,
         )
-        // Spans from the button's end to the parent's end and is centred in that gap by the 0.5f
+        // Sits between the button's end and the parent's end, centred in that gap by the 0.5f
         // bias. For example, with a 120 dp button in a 360 dp card, this block is centred in the
-        // remaining 240 dp.
+        // remaining 240 dp. The equal margins keep that centre and hold the block clear of both
+        // neighbours.
         AvailableFunds(
             typedData = dataBuyingPower,
             modifier = Modifier.constrainAs(availableFunds) {
+                // Links alone do not limit a wrap-content child. The preferred variant keeps the
+                // natural width while it fits and otherwise shrinks to the gap, so a long amount
+                // wraps instead of covering the balance or leaving the card.
+                this.width = Dimension.preferredWrapContent
                 this.linkTo(
                     start = balanceDetailsButton.end,
                     top = parent.top,
                     end = parent.end,
                     bottom = parent.bottom,
+                    startMargin = 8.dp,
+                    endMargin = 8.dp,
                     horizontalBias = 0.5f,
                 )
             },
